The per-level tuning stops at twenty rows. aim_score, DATE1 and DATE each hold exactly twenty, and nothing says what happens after the last level. Any code that lets play continue past level twenty has to index the arrays itself, and it runs off the end.

I want a way to ask for any level's tuning without that risk. For levels past the tables, the target score should keep climbing at the table's own pace, and the mouse tables should hold at their last row. The tables themselves must stay as they are written.

The file is a set of static tables. Three of them are tuned per level. aim_score gives the target score, DATE1 holds what its comment calls the random attribute ranges of the mice shown at the start, and DATE holds what its comment calls the random timing of mouse appearances. Each has twenty rows, and the comments mark them as level 1 to level 20. The file offers no way to read them other than direct indexing, and the program already reads them that way: the mouse view passes GameData.aim_score[aim_loop] to drawNum.

That reading works only while the index stays between 0 and 19. An index of 20 throws ArrayIndexOutOfBoundsException, and so does a negative one. The file also gives no hint of what a twenty-first level should look like. So anyone who wants play to go on after the last defined level has to invent the answer at the call site. That invention would be repeated for each of the three tables, with no single place saying what the rule is.

There is a smaller problem too. DATE1 and DATE are declared final, but that only fixes the outer reference. Their rows are plain int arrays. A caller that takes a row and adjusts a value in it, for instance to tweak difficulty, changes the table for every later game in the same process. A lookup that hands out rows should hand out copies.

What I want is a small set of level lookups next to the tables, so the rule for levels past the tables lives with the data it extends. aimScore takes a zero-based level index and returns the table value while the index is inside aim_score. A negative index is treated as 0. Past the end, the target keeps rising by the difference between the last two entries. I take the step from the table rather than hard-coding 300. The header comment says the table climbs by 300 from 1500, but aim_score is not final. If its values are retuned, a fixed 300 would quietly stop matching them, while a step read from the last two entries follows whatever the table says. If the table has only one entry, the step is zero and the last value repeats. If it is empty, the result is 0.

For the two mouse tables I do not extend anything. I hold at the last row. Their rows do not follow a simple progression: the first column falls unevenly from 100 to 35, and the other columns rise and fall. Any formula I invented to carry them past row twenty would amount to new game design. Repeating the level-20 row is the conservative choice. It keeps the hardest defined tuning for every later level, and a designer can still add rows and have the lookups pick them up. mouseStartRange and mouseTimeRange therefore share one private helper. It clamps the index into the table's bounds and returns a fresh array, filled with System.arraycopy, so the tables keep the values written in the file.

I also want callers to be able to tell when they have left the defined levels. A game might want to show that, or change music or the pass screen. definedLevelCount returns the smallest of the three table lengths, which is 20 today, and isBeyondTables reports whether an index is at or past that count. I use the smallest length rather than a literal 20, so that adding a row to only one table does not make the count claim a level that the other tables lack. Each lookup still bounds itself by its own table's length, so a longer aim_score is used in full even if DATE lags behind.

Overflow needs a thought, because aimScore now accepts arbitrarily large indexes. With a step of 300 and a last value of 7200, an int would overflow somewhere past seven million levels. That will not happen in play, but it costs nothing to compute in long and cap the result at Integer.MAX_VALUE. If someone retunes the table to descend, the extension could go negative, so I floor it at 0. A negative target would make no sense for drawNum, whose digit tables have no minus sign. The comment above imageLvevlPass already notes that those tables hold only the ten digits.

Two examples make this concrete. With the present table, aim_score[19] gives 7200 and aim_score[20] throws. Under the new lookup, aimScore(19) still gives 7200. aimScore(20) gives 7200 plus 300 times 1, which is 7500, and aimScore(24) gives 7200 plus 300 times 5, which is 8700. aimScore(-3) gives 1500. For the timing table, DATE[25] throws today, while mouseTimeRange(25) returns a new array holding 35, 5, 30, 11, the level-20 row. Writing into that array leaves DATE[19] untouched.

Nothing existing changes. The tables keep their names, types, modifiers and values, so the direct read of aim_score in the mouse view compiles and returns what it returns now. The new methods are static and public, in the same style as the fields. The private helpers use Chinese line comments like the rest of the file. They rely only on Math.min and System.arraycopy, so no import is needed.

The comments need to follow the change. The header currently describes only the twenty rows and the 300 step. It should also say that levels past the last row go through the lookups, and how each table behaves there. I add a short doc comment above each of the three tables, below the existing Chinese comments, to point readers at the matching lookup. The one on aim_score also records that index 0 is the first level, which the present comments imply only through their level 1 labels.

I keep the lookups zero-based so they line up with the arrays and with the existing aim_score[aim_loop] read. A one-based signature would invite off-by-one mistakes wherever old and new reads sit side by side.

A test should pin down several behaviours. For every index from 0 to 19, aimScore matches aim_score directly. aimScore(20) is 7500 and aimScore(-1) is 1500. A very large index returns Integer.MAX_VALUE rather than a negative number. mouseStartRange and mouseTimeRange return rows equal to DATE1[19] and DATE[19] for index 20 and beyond, and equal to row 0 for negative indexes. The returned arrays are not the same objects as the table rows, and changing them leaves the tables unchanged. Finally, definedLevelCount is 20 today, isBeyondTables(19) is false and isBeyondTables(20) is true.

@@ -5,7 +5,10 @@
  * tables (touch_coord, whole_coord, whole_num, hit_mouse_coord, hammer_coord, hammer_no_coord,
  * hammerScore, star_coord) share one order of three rows of three, y growing row by row.
  * aim_score, DATE1 and DATE have twenty rows, one per level as their comments mark; aim_score
- * climbs by 300 from 1500, so index 19 gives 7200.
+ * climbs by 300 from 1500, so index 19 gives 7200. Any level index, including one past the last
+ * row, can be read through aimScore, mouseStartRange and mouseTimeRange: the target keeps
+ * climbing by the step between the last two aim_score entries, and the mouse rows hold at the
+ * last row, so play can go on after level twenty without indexing past the tables.
  */
 package com.Selsarix.BjLbs.mole;
 
@@ -120,11 +123,65 @@
                                             						R.drawable.n_pass8, R.drawable.n_pass9};
     
     //各个关卡的目标分数
+	/**
+	 * One target per defined level, index 0 for the first level. Read it through aimScore when
+	 * the level may run past the last entry.
+	 */
 	public static int[] aim_score ={ 1500, 1800, 2100, 2400, 2700, 3000,
 										   3300, 3600, 3900, 4200, 4500, 4800,
 										   5100, 5400, 5700, 6000, 6300, 6600,
 										   6900, 7200 };
+
+	/**
+	 * Number of levels that have a row in all of aim_score, DATE1 and DATE. Level indexes from
+	 * this count on are past the tables and are served by the lookups.
+	 */
+	public static int definedLevelCount() {
+		return Math.min(aim_score.length, Math.min(DATE1.length, DATE.length));
+	}
+
+	/**
+	 * True when the level index has no row of its own in every level table, so the lookups
+	 * extend or repeat the last row for it.
+	 */
+	public static boolean isBeyondTables(int level) {
+		return level >= definedLevelCount();
+	}
+
+	/**
+	 * Target score for a level index, 0 for the first level. Indexes inside aim_score return the
+	 * table value; a negative index is read as 0. Past the end the target keeps rising by the
+	 * step between the last two entries, 300 with the present table, so index 20 gives 7500.
+	 * The result stays between 0 and Integer.MAX_VALUE instead of overflowing.
+	 */
+	public static int aimScore(int level) {
+		int last = aim_score.length - 1;
+		if (last < 0) {
+			return 0;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		if (level <= last) {
+			return aim_score[level];
+		}
+		int step = last > 0 ? aim_score[last] - aim_score[last - 1] : 0;
+		long target = (long) aim_score[last] + (long) step * (level - last);
+		if (target > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return (int) target;
+	}
+
 	//游戏初始显示时老鼠的各个随机属性范围
+	/**
+	 * One row of four values per level, level 1 first. Read rows through mouseStartRange when
+	 * the level may run past the last row; the lookup returns a copy, so this table keeps the
+	 * values written here.
+	 */
 	public static final int DATE1[][] = {  { 100 , 0, 0, 0 ,},					//第1关
 											{ 90 , 0, 10, 0 ,},					//第2关
 											{ 80 , 0, 20, 0 ,},					//第3关
@@ -162,6 +219,11 @@
 											{ 35 , 5, 19, 22 }};					//第20关
 											
 	//表示各关游戏老鼠出现的随机时间
+	/**
+	 * One row of four values per level, level 1 first. Read rows through mouseTimeRange when
+	 * the level may run past the last row; the lookup returns a copy, so this table keeps the
+	 * values written here.
+	 */
 	public static final int DATE[][] = {    { 100 , 0, 0, 0 }, 					//第1关
 			
 											{ 90 , 0, 10, 0 },					//第2关
@@ -201,6 +263,22 @@
 											{ 37 , 5, 30, 10},					//第19关
 								
 											{ 35 , 5, 30, 11}};					//第20关
+
+	/**
+	 * Copy of the DATE1 row for a level index, 0 for the first level. A negative index reads
+	 * row 0 and an index past the last row reads the last row, so level 21 and later keep the
+	 * level 20 values.
+	 */
+	public static int[] mouseStartRange(int level) {
+		return copyRow(DATE1, level);
+	}
+
+	/**
+	 * Copy of the DATE row for a level index, with the same bounds as mouseStartRange.
+	 */
+	public static int[] mouseTimeRange(int level) {
+		return copyRow(DATE, level);
+	}
 	//整分滚动的图片
 	public static Integer[] imageWhole = { R.drawable.bg0, R.drawable.bg1,
 			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
@@ -336,4 +414,23 @@
 		                                  R.raw.mouse2, R.raw.mouse3, 
                                           R.raw.mouse4, R.raw.no_hit, R.raw.second_music,
                                           R.raw.game_pass, R.raw.over_music};
+
+	//把关卡序号限制在表的行数之内
+	private static int clampLevel(int level, int rows) {
+		if (level < 0) {
+			return 0;
+		}
+		return level < rows ? level : rows - 1;
+	}
+
+	//复制一行关卡数据，调用者改动返回值不会改动表本身
+	private static int[] copyRow(int[][] table, int level) {
+		if (table.length == 0) {
+			return new int[0];
+		}
+		int[] row = table[clampLevel(level, table.length)];
+		int[] copy = new int[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
+	}
 }
